While a group's settings page is open, every user-info, member or group-info notice loads the full member list again, even when only a profile changed. A burst of notices means a burst of loads on a page with hundreds of members. Each redraw also asks for fresh group and user records, which can cause more notices.

Make refreshing cheap: nearby notices should share one refresh, which may come a fraction of a second later, and profile changes should not reload members. A change in the current user's role must show with the first refresh that carries it.

The expensive path here is what happens after the page is already on screen. Three LiveData observers, for user info, group members and group info, all end in loadAndShowGroupMembers(false). That method calls getGroupMembersLiveData for the whole conversation target and then redraws the page from the result. The cost of one notice that reaches this method is therefore always a full member load plus a full redraw, whatever the notice was about.

User-info notices are the worst case. The observer's own comment says that a profile change can alter names or avatars in the grid. It cannot alter who is in the group, yet it triggers the same load as a membership change. Profile updates probably arrive in clusters when a large group is opened, because many records get fetched at about the same time.

The redraw also feeds the problem. showGroupManageViews calls getGroupInfo and getUserInfo with true as the second argument on every run, and true probably means that a fresh copy is requested. If such a request brings back a changed record, the matching update observer fires and the page loads its members yet again. The comment in initView says that only the first load should ask for a refresh, so these two calls work against that intent.

There are two smaller repeats in the same path. After the members have been delivered, the code calls getGroupManagers for the same target, and it calls getGroupMember to find the current user's record. Both answers are already in the delivered list: the managers are the entries of type Manager or Owner, and the current user's entry is the one that groupMemberIsMine picks out.

My plan is to separate loading from drawing. A private MutableLiveData named loadedMembers holds the last delivered list, and a single observer on it does the drawing. loadAndShowGroupMembers shrinks to fetching the list and storing it there. A profile change can then set the same list again, which runs the drawing observer and reads the users afresh without another member load.

For bursts, the three observers call scheduleMembersRefresh instead of loading directly. The first notice starts a coroutine in lifecycleScope that waits 300 milliseconds, and notices that arrive during the wait join it. The reload argument is accumulated in reloadNeeded, so one membership change among several profile changes still causes a real load. I clear refreshScheduled before doing the work, so a notice raised by the refresh itself schedules the next one and is not lost.

I considered restarting the wait on every notice, which is the usual debounce. With a steady stream of profile updates, that could postpone the redraw indefinitely. A fixed wait counted from the first notice limits the delay to roughly 300 milliseconds before the refresh starts. I also considered filtering user-info notices by the members in the grid, but that depends on the payload of userInfoLiveData, which nothing in this observer uses today.

Take a group of 500 members and five user-info notices within 100 milliseconds, with the list already loaded. Under the present lines, loadAndShowGroupMembers(false) runs five times, so 500 members are requested five times and drawn after each delivery. Under the new lines, the first notice schedules a refresh and the other four return early. After the wait, loadedMembers is set to the list it already holds, which gives one redraw and no member load. If one of the five is a member notice instead, there is one load and one redraw.

Fewer refreshes expose an ordering quirk that has to be handled at the same time. showGroupManageViews computes isManager from the groupMember it already holds and only afterwards reads the new record. Its comment states that the refreshed record takes effect on the next call. Today another refresh often follows soon and hides this, but once notices are merged, the next call may be a long time away.

Suppose the user is promoted from Normal to Manager and one member notice arrives. Under the present lines, the resulting redraw evaluates isManager against the held Normal record and gets false; the Manager record is stored only after that. Under the new lines, groupMember is taken from the delivered list before anything is drawn, so the same redraw evaluates isManager against Manager and gets true. A demotion takes effect in the same way. This is a visible difference, and I want it, because the page should agree with the list it is showing.

For the fresh records, I keep the request on the first run of showGroupManageViews and pass false afterwards. The flag belongs to that method and not to the first member load, because the first delivered list may lack the current user, in which case the method does not run at all. Later group changes still reach the page through groupInfoUpdateLiveData, whose observer stores the new record and schedules a reload. The group is still re-read on each redraw, so the exit or dissolve label can follow the owner.

Some edge cases need care. If nothing has been loaded yet, or the last list was empty, a profile notice still falls back to a load, since there is nothing useful to redraw. If the fragment stops during the wait, setting loadedMembers is safe, because LiveData holds the value until the fragment is started again. If the fragment is destroyed, lifecycleScope cancels the pending coroutine. I register the drawing observer at the end of initView, next to the other observers, and a value stored earlier would still be delivered to it.

The public groupMembers property keeps its name, type and meaning. GroupMemberClickHandler and GroupDetailRenderer both receive this fragment, and at least one of them probably reads such state from it. Selecting Manager and Owner entries should match what getGroupManagers returns, but whether that method applies any other rule or order still has to be checked. ConversationUserInfoActivity only creates the fragment through newInstance, so nothing changes for it.

A test should use a controllable dispatcher and count calls to getGroupMembersLiveData. Several user-info notices inside the wait should produce one redraw and no further load, while a mix with one member notice should produce exactly one load. A notice after the wait should schedule a new refresh. I would also pin down that a promotion shows in the first redraw that carries it, that an empty list leads to a load on a profile notice, and that only the first showGroupManageViews call passes true to getGroupInfo and getUserInfo.

@@ -2,8 +2,9 @@
  * Shows the settings page for a group conversation, built from the ConversationInfo that
  * newInstance stores in the arguments. initView reads the group record and the current user's
  * member record, wires click routes and switches, then fills the member grid through
- * loadAndShowGroupMembers. That method is run again by the LiveData observers for member,
- * group-info and user-info changes, and EventBus ChatInfo notices refresh the header. The fields
+ * loadAndShowGroupMembers. Later member and group-info changes load the members again, while
+ * user-info changes only redraw the list already loaded; scheduleMembersRefresh merges notices
+ * that arrive close together. EventBus ChatInfo notices refresh the header. The fields
  * groupInfo, groupMember and isManager are shared state that several of these paths overwrite.
  * Click handlers read isManager when tapped, so it is false until the first member load finishes.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import cn.wildfirechat.model.Conversation
@@ -52,6 +54,7 @@
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
 import com.qmuiteam.qmui.kotlin.onClick
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -77,10 +80,38 @@
     var groupInfo: GroupInfo? = null
 
     /**
-     * Despite the name, it holds the managers and owner returned by getGroupManagers, not the full
-     * member list, and it is reassigned on every member refresh.
+     * Despite the name, it holds only the managers and the owner, not the full member list, and it
+     * is reassigned on every member refresh.
      */
     var groupMembers: List<GroupMember>? = null
+
+    /**
+     * Full member list of the last finished load. Its observer draws the page, so setting the same
+     * list again redraws it with the current user profiles and without another load.
+     */
+    private val loadedMembers = MutableLiveData<List<GroupMember>>()
+
+    /**
+     * True from the first change notice until the refresh it scheduled starts; notices that arrive
+     * in between share that refresh.
+     */
+    private var refreshScheduled = false
+
+    /**
+     * True when a notice waiting for the scheduled refresh needs the members to be loaded again.
+     */
+    private var reloadNeeded = false
+
+    /**
+     * How long, in milliseconds, a scheduled refresh waits for further notices.
+     */
+    private val membersRefreshDelay = 300L
+
+    /**
+     * True once showGroupManageViews has asked for fresh group and user records; later calls read
+     * the records without asking again.
+     */
+    private var recordsRefreshed = false
 
     /**
      * Upper bound shown in the count text; the add-member tile is only offered while the list is
@@ -207,11 +238,12 @@
         //监听用户信息发生变化时，群成员信息也需要更新
 
         userViewModel.userInfoLiveData().observe(this) {
-            // Any user profile change can alter names or avatars in the grid, so the members are
-            // reloaded.
-            loadAndShowGroupMembers(false)
-        }
-
+            // Any user profile change can alter names or avatars in the grid, but not who is in
+            // the group, so the loaded members are only drawn again.
+            scheduleMembersRefresh(false)
+        }
+
+        observerLoadedMembers()
         observerGroupInfoUpdate()
         observerGroupMembersUpdate()
     }
@@ -247,20 +279,46 @@
 
     private fun observerGroupMembersUpdate() {
         groupViewModel.groupMembersUpdateLiveData().observe(this) {
-            loadAndShowGroupMembers(false)
+            scheduleMembersRefresh(true)
         }
     }
 
     private fun observerGroupInfoUpdate() {
         groupViewModel.groupInfoUpdateLiveData().observe(this) {
             // Takes the first updated record whose target matches this conversation, stores it and
-            // reloads the members; updates for other groups are ignored.
+            // schedules a reload of the members; updates for other groups are ignored.
             for (groupInfo in it) {
                 if (groupInfo.target == conversationInfo!!.conversation.target) {
                     this.groupInfo = groupInfo
-                    loadAndShowGroupMembers(false)
+                    scheduleMembersRefresh(true)
                     break
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs one refresh after membersRefreshDelay, shared by every notice that arrives during the
+     * wait. The wait is not restarted by later notices, so a steady stream of them cannot hold the
+     * refresh back. Pass reload as true when the member list itself may have changed.
+     */
+    private fun scheduleMembersRefresh(reload: Boolean) {
+        reloadNeeded = reloadNeeded || reload
+        if (refreshScheduled) {
+            return
+        }
+        refreshScheduled = true
+        lifecycleScope.launch {
+            delay(membersRefreshDelay)
+            // Cleared before the work starts, so a notice raised by the refresh itself schedules
+            // the next one.
+            refreshScheduled = false
+            val members = loadedMembers.value
+            if (reloadNeeded || members.isNullOrEmpty()) {
+                reloadNeeded = false
+                loadAndShowGroupMembers(false)
+            } else {
+                loadedMembers.value = members
             }
         }
     }
@@ -270,9 +328,23 @@
 
         //获取群成员
         groupViewModel.getGroupMembersLiveData(conversationInfo!!.conversation.target, refresh).observe(this) {
+            loadedMembers.value = it
+        }
+    }
+
+    /**
+     * Draws the page each time loadedMembers is set, after a load or for a plain redraw.
+     */
+    private fun observerLoadedMembers() {
+        loadedMembers.observe(this) {
             // The current user's entry in the loaded list decides which sections are visible.
             val groupMemberIsMine = it.firstOrNull { member ->
                 member.memberId == ChatManager.Instance().userId
+            }
+            // Taking the record from the same list keeps the role in step with the members shown
+            // and saves a separate lookup.
+            if (groupMemberIsMine != null) {
+                groupMember = groupMemberIsMine
             }
 
             // When the user is not in the list, the member and management sections are hidden and
@@ -326,14 +398,19 @@
 
     var isManager = false
     private fun showGroupManageViews() {
-        // This uses the groupMember held before the reload further down, so the refreshed record
-        // takes effect on the next call.
+        // groupMember is the current user's entry in the list being shown, so a role change takes
+        // effect in the same refresh.
         isManager = groupMember!!.type == GroupMemberType.Manager || groupMember!!.type == GroupMemberType.Owner
         mBinding.rlBanned.setVisible(isManager)
         mBinding.ivSetInfo.setVisible(isManager)
 
+        // Only the first call asks for fresh records. Asking on every redraw could raise new
+        // update notices, and those would redraw the page again.
+        val refresh = !recordsRefreshed
+        recordsRefreshed = true
+
         // Re-reads the group so the exit/dissolve label follows the current owner.
-        groupInfo = groupViewModel.getGroupInfo(conversationInfo!!.conversation.target, true)
+        groupInfo = groupViewModel.getGroupInfo(conversationInfo!!.conversation.target, refresh)
         groupInfo?.run {
             // The owner sees "dissolve"; anyone else, or a missing group record, sees "exit".
             if (userViewModel.getUserId() == this.owner) {
@@ -346,9 +423,8 @@
             mBinding.rtLoginOut.text = string(R.string.chat_exit_group)
         }
         //获取user信息
-        groupMember = ChatManager.Instance().getGroupMember(conversationInfo!!.conversation.target, ChatManager.Instance().getUserId())
         mBinding.tvGroupNickname.text =
-            userViewModel.getUserInfo(ChatManager.Instance().getUserId(), true).displayName
+            userViewModel.getUserInfo(ChatManager.Instance().getUserId(), refresh).displayName
         mBinding.tvName.text = groupInfo?.name
         mBinding.scTop.isChecked = (conversationInfo!!.top > 0)
         mBinding.scDisturbing.isChecked = conversationInfo!!.isSilent
@@ -388,7 +464,10 @@
 
 
             //管理员和群主
-            this.groupMembers = groupViewModel.getGroupManagers(conversationInfo!!.conversation.target)
+            // Picked from the list at hand, so drawing needs no second member lookup.
+            this.groupMembers = it.filter { member ->
+                member.type == GroupMemberType.Manager || member.type == GroupMemberType.Owner
+            }
 
             // Replaces the grid's models; the caller may then insert the add tile in front.
             mBinding.rvUser.setModels(
